After a photo is uploaded and the user presses OK, the screen refreshes the photo list and goes back to the list screen. Whether that refresh worked is judged only by the list data held in GlobalNames. A failed refresh leaves that data untouched, and that data was probably filled when the list screen first loaded. So a network error or a bad reply still looks like success, and the user goes back to an outdated list with no warning. A failed refresh should show the usual server error, whatever an earlier fetch left behind.

The refresh task, backgroundInstPhotos, is an AsyncTask<Void, Void, Void>. Its doInBackground calls instPhoto and returns null. Its onPostExecute then looks only at GlobalNames.nnphoto_xmlresponce. If that is empty it shows the server_errorrr toast. Otherwise it starts NnPhotoActivity with FLAG_ACTIVITY_CLEAR_TOP. instPhoto wraps the SOAP call, the cast to SoapPrimitive and XMLParser.nnPhoto in one try. Its catch only prints and logs. It tells the caller nothing, and its own javadoc says backgroundInstPhotos decides success from GlobalNames alone.

That is the cause of the bug. GlobalNames is static, shared state. NnPhotoActivity opens this screen, and it probably filled nnphoto_xmlresponce with a non-empty list when it loaded. When the refresh call times out, when the reply cannot be cast, or when parsing throws, the old value is still there. The isEmpty check sees text and takes the success path. Two examples show the difference. In the first, the list screen loaded a non-empty list, the upload succeeds, and the handloomsDetails call then throws. Today the user lands on NnPhotoActivity with the old list and no sign that anything failed. After the fix the same run shows the server_errorrr toast, dismisses the progress dialog and stays on this screen. In the second, the call succeeds and the parser yields a non-empty list. Both today and after the fix the task moves to NnPhotoActivity.

The fix is for instPhoto to report whether the whole fetch finished, and for the task to require that as well as a non-empty list. instPhoto becomes a boolean method. It returns true as the last statement of the try, after the parse and the log line, and false from the catch. The task's result type changes from Void to Boolean, so doInBackground returns instPhoto() and onPostExecute takes a Boolean. The test becomes !result || nnphoto_xmlresponce.isEmpty(). doInBackground always returns an autoboxed primitive, so unboxing result cannot throw.

I considered clearing GlobalNames.nnphoto_xmlresponce before the call. That would make a failed fetch look empty. But if the fetch failed, it would also wipe the list that NnPhotoActivity probably still shows. It would also depend on how XMLParser.nnPhoto fills that field, and that is outside this class and still has to be checked. I also considered using the shared response field, for example by nulling it first and testing it afterwards. But response still holds "Image Captured Successfully" from the upload task when the refresh starts. Tying the refresh outcome to a field that two tasks write is the kind of coupling that caused this bug. A return value stays local to the one call and needs no reset.

Edge cases. A fetch that succeeds but parses to an empty list still gives the error toast, as today. If nnphoto_xmlresponce is null, isEmpty still throws into the catch, which shows the same toast and dismisses the dialog. The || short-circuits, so after a failed call the field is never read at all. A throw from XMLParser.nnPhoto counts as failure, because the return true comes after it. That is right: a half-parsed list should not send the user back. The toast text, the dialog handling and the intent flags stay as they are. The only visible change is that a failed refresh no longer navigates.

The comments must follow the code. The class javadoc should say that an error is reported when the fetch fails or returns nothing. The comment in onPostExecute about judging success from GlobalNames alone becomes false and needs rewording. The instPhoto javadoc should describe the new return value and say that response and GlobalNames are left as they were on failure. Nothing else calls instPhoto, so changing its return type affects only the refresh task. photoUpload and the upload task keep their own null-based handling of response.

A test should make the handloomsDetails call fail while GlobalNames.nnphoto_xmlresponce already holds a non-empty string. It should then assert that no NnPhotoActivity intent starts and that the server_errorrr toast appears. A second case should keep the successful refresh path working: with a good reply, the CLEAR_TOP intent to NnPhotoActivity must still be issued.

@@ -173,10 +173,10 @@
     }
     /**
      * Reloads the list after a successful upload. It runs instPhoto off the UI thread behind a
-     * non-cancelable progress dialog, then either reports a server error or returns to
-     * NnPhotoActivity.
-     */
-    class backgroundInstPhotos extends AsyncTask<Void, Void, Void> {
+     * non-cancelable progress dialog, then reports a server error when the fetch failed or
+     * produced an empty list, and otherwise returns to NnPhotoActivity.
+     */
+    class backgroundInstPhotos extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -187,17 +187,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            instPhoto();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return instPhoto();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             try {
-                // Success is judged from GlobalNames.nnphoto_xmlresponce, not from response; if
-                // that value is null, the catch shows the same error toast.
-                if (GlobalNames.nnphoto_xmlresponce.isEmpty() ) {
+                // Success needs both a completed fetch and a non-empty list. GlobalNames keeps
+                // whatever an earlier fetch left there, so a failed call must not fall through to
+                // it; if that value is null, the catch shows the same error toast.
+                if (!result || GlobalNames.nnphoto_xmlresponce.isEmpty() ) {
                     Toast.makeText(NnPhotoUploadActivity.this, getResources().getString(R.string.server_errorrr), Toast.LENGTH_LONG).show();
                 } else {
                     Intent myintent = new Intent(NnPhotoUploadActivity.this, NnPhotoActivity.class);
@@ -346,11 +346,12 @@
     }
     /**
      * Fetches the photo list for this volunteer from a different endpoint, sending the stored
-     * mobile number and the Android id, and passes the raw reply to XMLParser.nnPhoto. On failure
-     * it only logs and leaves response unchanged, so backgroundInstPhotos decides success from
-     * GlobalNames alone.
-     */
-    private void instPhoto() {
+     * mobile number and the Android id, and passes the raw reply to XMLParser.nnPhoto. It returns
+     * true only when the call, the cast and the parse all complete. On failure it logs and returns
+     * false, leaving response and GlobalNames as they were, so backgroundInstPhotos must not judge
+     * success from GlobalNames alone.
+     */
+    private boolean instPhoto() {
         final SoapObject request = new SoapObject(WebServicePatterns.NAMESPACE,"handloomsDetails");
         PropertyInfo mob_no= new PropertyInfo();
         mob_no.setName("arg0");
@@ -371,9 +372,13 @@
             response = (SoapPrimitive) envelope.getResponse();
             XMLParser.nnPhoto(response.toString());
             Log.d("appdev","qrqrqrrqrqseqqqq"+response.toString());
+            return true;
         } catch(Exception e){
             e.printStackTrace();
             Log.d("appdev", "----------------" + e);
+            // The list in GlobalNames still holds what an earlier fetch set, so the caller has to
+            // take this result, not that list, as the outcome of this call.
+            return false;
         }
     }
     /**
